When a row on the OPDS publication detail screen is reused for another publication, it can still show parts of the previous one. A publication without a description keeps the old description text. Until the new actions load, the old action buttons can stay on screen. Slow results for the earlier publication can also still reach the row and change its buttons or its format detail. Binding a publication should leave nothing from the one before it, whatever order the background work finishes in. Otherwise readers may see wrong details or act on the wrong book.

The holder fills some views directly in `bind` and others from coroutines. That is safe while a holder only ever shows one publication, but a RecyclerView holder can be bound again, and then two things go wrong. Some views are not reset at the moment of the bind, and coroutines started for the earlier publication are still free to finish and write their results.

The description shows the first problem most plainly. It is only touched inside `publication.metadata.description?.let`, and the comment above that line admits that a missing description leaves the old text in place. Suppose publication A has the description "Alpha" and publication B has none. Binding A and then B currently leaves "Alpha" under B's title. If `descriptionView.text` is set to null before the `let`, the same sequence ends with an empty description, while a publication that has a description still gets its text in the same call.

The action buttons have a milder form of the same gap. `setupOPDSActions` does hide both buttons and the ACS tips view, but it does so inside `launch`. The scope's main dispatcher posts that body, as the comment in the format coroutine also says, so the hiding happens after `bind` returns. In between, the row carries B's title next to A's buttons, with A's click listeners probably still attached. The three visibility assignments do not need a coroutine, so I move them in front of the launch. The buttons stay INVISIBLE rather than GONE, so the reserved space does not change.

The second problem is late results. The description coroutine guards against them with a reference comparison on the `publication` field, but the coroutine in `setupOPDSActions` starts without anything that ties it to the current bind, and so does the format lookup. If A's actions take longer to load than B's, B's labels appear first and A's then replace them. The user sees B's page with a button that acts on A. The format lookup is similar: it probably finishes by inserting a row into `paramModels`, which every bind of the holder shares, so A's format could end up among B's details.

The code itself suggests copying the reference check into the other two coroutines. I decide against that because the check cannot tell two binds of the same object apart. If a holder is bound twice to the same `Publication` in quick succession, both format lookups pass the comparison, and each can insert its row. The check would also have to be repeated after every suspension point, which is easy to forget when one of these bodies grows.

Cancelling fits the actual rule better: work belongs to one bind, and the next bind ends it. I keep the `Job` of each launch in a list on the holder, and `bind` cancels and clears that list before it does anything else. All the launches run on the main thread, so a cancelled coroutine cannot be halfway through a view update when `bind` runs. It is either still queued or suspended, and in both cases it does not go on to touch the views. With A's actions still loading when B is bound, A's job ends there, and only B's labels are ever set.

A single parent job per bind would also work, but passing a job to `launch` replaces the parent taken from the binder's scope, so I would have to link the two by hand. A plain list leaves each coroutine a child of the existing scope, and there are only three launches to record.

Cancellation is cooperative, so the blocking part of the description work is not interrupted. `Html.fromHtml` on `Dispatchers.IO` may run to its end for A even after B is bound. Its value is then discarded, because `withContext` throws instead of returning when its caller has been cancelled. I keep the reference comparison after it, since `setPublication` can change the field without going through `bind`, and the present code drops the text in that case too. The comments on the field, on `bind` and at the check need to say this accurately.

Nothing changes for code outside the holder. `OPDSBookDetailFragment` constructs the binder, and the constructor and `OnActionClickListener` keep their shape. One thing still has to be checked: if the layout gives the description view a default text, a publication without a description will now show an empty view instead of that default.

A test should bind one holder to A and then to B, where B has no description, and expect empty text. A second should hold back A's actions, bind B, release A's result, and expect B's label and click target to remain. With an EPUB publication bound twice before the main looper runs, there should be exactly one format row. It is also worth asserting that both buttons are invisible as soon as `bind` returns.

@@ -49,6 +49,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -155,10 +156,16 @@
         private var progressDialog: ProgressDialog? = null
 
         /**
-         * Set at the start of bind. The description coroutine compares it by reference to skip
-         * results that belong to an earlier bind.
+         * Set by bind and by setPublication. The description coroutine compares it by reference
+         * to skip text for a publication the holder no longer shows.
          */
         private var publication: Publication? = null
+
+        /**
+         * Coroutines started by the latest bind. The next bind cancels them, so a slow result for
+         * one publication never reaches views that already show another.
+         */
+        private val bindJobs = mutableListOf<Job>()
 
         /**
          * Accessing the lazy stub triggers its lookup, and the stub is inflated once per holder
@@ -177,15 +184,16 @@
          * actions load. A publication whose only acquisition is ACSM shows the ACS tips view
          * instead and gets no buttons. Otherwise the first action goes on the primary button and
          * the second on the secondary. With one action only the primary appears; with none, both
-         * stay invisible.
+         * stay invisible. The views are reset before the coroutine starts, so a rebound holder
+         * does not offer the previous publication's actions while the new ones load.
          */
         private fun setupOPDSActions(publication: Publication) {
-            launch {
+            btnPrimary.visibility = View.INVISIBLE
+            btnSecondary.visibility = View.INVISIBLE
+            acsTipsButton.visibility = View.GONE
+
+            bindJobs += launch {
                 val activity = mContext
-
-                btnPrimary.visibility = View.INVISIBLE
-                btnSecondary.visibility = View.INVISIBLE
-                acsTipsButton.visibility = View.GONE
 
                 if (publication.hasOnlyAcsmAcquisition) {
                     acsTipsButton.visibility = View.VISIBLE
@@ -474,7 +482,9 @@
             }
 
             // last book detail parameter to be calculated
-            launch {
+            // paramModels is shared by every bind of this holder, so the job is recorded: the next
+            // bind cancels it before it can insert an outdated format.
+            bindJobs += launch {
                 // The Dispatchers.Main launch is posted, so it runs after the synchronous rows
                 // below are handed to the adapter. That is why the adapter is set again once the
                 // format is known.
@@ -604,11 +614,22 @@
         }
 
         /**
+         * Cancels the coroutines of the previous bind. Their results are discarded even when a
+         * blocking part, such as an image download, still runs to its end.
+         */
+        private fun cancelPendingWork() {
+            bindJobs.forEach { it.cancel() }
+            bindJobs.clear()
+        }
+
+        /**
          * Must run on the main thread, since it touches views and starts coroutines on the main
-         * dispatcher. The publication is stored first so the asynchronous description check below
-         * has something to compare against.
+         * dispatcher. Work still pending from an earlier bind is cancelled before any view is
+         * filled. The publication is stored next, so the asynchronous description check below has
+         * something to compare against.
          */
         fun bind(publication: Publication) {
+            cancelPendingWork()
             this.publication = publication
             Glide.with(mContext)
                 .load(OPDSUtilities.getInstance(mContext).getCoverUrl(publication))
@@ -622,21 +643,24 @@
             setupOPDSActions(publication)
             aboutContainer.setOnClickListener { onHeaderClick(publication, it) }
 
-            // With no description, the text view keeps whatever text it had before.
+            // Cleared first, so a publication without a description does not show the text of the
+            // one bound before it.
+            descriptionView.text = null
             publication.metadata.description?.let {
                 val imageGetter = Html.ImageGetter { source ->
                     loadDrawable(source)
                 }
                 // Shown at once without its images; the images are fetched off the main thread.
                 descriptionView.text = @Suppress("DEPRECATION") Html.fromHtml(it, null, null)
-                launch {
+                bindJobs += launch {
                     val text = withContext(Dispatchers.IO) {
                         @Suppress("DEPRECATION")
                         Html.fromHtml(it,
                             imageGetter, null)
                     }
-                    // Reference check: if the holder was rebound to another publication while the
-                    // images loaded, the stale text is dropped.
+                    // A rebind cancels this job. The reference check covers the other case, where
+                    // setPublication replaced the publication while the images loaded: the stale
+                    // text is dropped.
                     if (this@ViewHolder.publication === publication) {
                         descriptionView.text = text
                     }
